The web application tests check a single finished run of the e-learning test, and a cancelled run only when nothing else follows it. What a user's statistic becomes over time is not checked. A cancelled run could still leak into the run that follows it. A second run in a later session might overwrite the stored statistic instead of adding to it. One user's run might show up under another login. The tests should pin these cases down, since they are what the statistic page and a later login show a returning user.

Today the file exercises the learning test in two ways. takeTheTestAndFindItCountedAtTheNextLogin registers dora, starts the test, and answers the three tasks: "Bestellung prüfen" without help, "Kunde" with lowHelp set to "ja", and "Vorgesetzter" without help. It then checks that the database holds one test with 2.75 of 3 points. It also checks that a fresh Login sees that run as lastPoints. cancelTheTestToHomeOrToTheStatistics cancels twice and checks that emil ends with zero tests. Neither test follows a cancelled run with a finished one, and neither lets the same user finish a second run.

Those are exactly the cases where a statistic goes wrong. The cancel branch resets index and points in the session to 0, and 0.0 respectively. Nothing shows what happens to the statistic when the user then starts again and finishes. If the reset missed anything, the finished run would be counted with the cancelled answers on top. The file has no check that would notice.

The same holds for several runs. UserStatisticBean keeps numTests, points and maxPoints alongside lastPoints. Because lastPoints is kept apart, points and maxPoints are probably meant as running totals. The file never finishes a second run, so it cannot tell an update from an overwrite. It also never looks at one user's statistic after another user has taken the test, although all Containers share the derbyDb database.

I want three new cases. In the first, a user gives two answers, cancels home, then takes the full test. The stored statistic should show one test with 2.75 of 3 points, the same as a clean run. In the second, a user finishes the test in the registration session and again after logging in from a new Container. In the third, one user takes the test while another only registers, and each statistic should reflect only its own user's run.

All three need the full three-answer run, and two of them need a login in a fresh session. Writing the five posts out each time would copy the run four more times. So I give the file a helper that starts the test in a given Container's session and posts the three known answers. It returns the Container so it can be chained the way post already chains. A second helper logs in from a new Container. takeTheTestAndFindItCountedAtTheNextLogin keeps its step-by-step posts, because it checks the forward and sendTask between answers, which the helper skips. Only its later login switches to the login helper, which posts the same parameters to a new Login.

The run helper creates its own ELearningServlet. That is safe because the servlet keeps its state in the session. The existing comment already notes that another test uses a new instance for every answer. A helper that took the servlet as a parameter would suggest otherwise, and the callers have no use for it.

I could instead loop over a table of answers, or make the helper take the answers as parameters. Only one run with known points exists, though. The 2.75 total comes from this exact sequence, and the file knows no value for any other combination. Taking parameters would invite new cases with made-up expected points. A fixed helper that states the run it reproduces in its comment stays honest.

For cancel-then-finish I reuse the cancel path exactly as the existing test drives it. The user answers the first task without help and the second with lowHelp "ja", then posts "cancel" with the value "cancel". The test checks that points in the session is 0.0 and that savedStatistic still reports 0 tests. Then the helper runs the test in the same browser. The forward is index2.jsp, and the stored statistic shows numTests 1, points 2.75 and maxPoints 3, the same values the single-run test expects. If the cancelled answers leaked, points would come out above 2.75, and numTests could even be 2 if the cancel had counted a test.

For the second session, the user gustav finishes the test right after registration and then again in a Container that has logged in anew. As running totals, the stored statistic should be numTests 2, points 2.75 plus 2.75, which is 5.5, and maxPoints 3 plus 3, which is 6. A third login then loads a bean with numTests 2. Its lastPoints is 2.75 either way, since both runs are identical, so that check pins the count rather than the last value. An overwrite would leave numTests 1 and points 2.75, and this case is there to catch exactly that.

For separate users, hanna only registers and ida takes the test. savedStatistic then gives 0 tests for hanna and 1 for ida. The zero is grounded in emil, who also ends with 0 tests after registering without finishing a run. Logging in as hanna from a fresh Container should put a userStatisticBean with numTests 0 in her session, not ida's run.

Every new test registers its own logins, frida, gustav, hanna and ida. The @Before method wipes derbyDb anyway, but distinct names keep a failure message unambiguous. They also avoid the registration error on an existing login that registrationShowsTheFormWithTheWrongFieldsMarked relies on for bert.

The header comment lists the jobs the file drives. It gains a mention of statistics over several runs and sessions, and the rest of that paragraph is reflowed but keeps its words. No existing assertion changes or weakens. The dora test still checks the same forwards, session values and stored numbers. Its later login posts the same login and password parameters to a new Login in a new Container, so its checks on usb stay as they are.

Edge cases I keep in mind: savedStatistic opens its own DbHandler connection while a Container may still hold a session. The existing tests already interleave these, after the finished run and after the statistics cancel, so doing it mid-test after a cancel is no new pattern. Container.register returns a logged-in session, as the dora and emil tests show, so the helper can run the test on it directly. The helper needs no new imports. It uses Container, StartLearningServlet, ELearningServlet and Login, all of which the file already calls in the same way.

@@ -1,6 +1,7 @@
 /*
  * Drives the servlets through Container as one browser would: registration, login, taking and
- * cancelling the test, statistics, and the Controller's stream of a diagram. Each Container is its
+ * cancelling the test, statistics as they add up over several runs and sessions, and the Controller's
+ * stream of a diagram. Each Container is its
  * own session, but all Containers in a test share the derbyDb database on disk. So a user
  * registered through one Container is seen by another, and by a DbHandler the test opens itself.
  * The direct DbHandler reads open a connection, read, and close again, ignoring a SQLException
@@ -67,6 +68,25 @@
 		return usb;
 	}
 
+	/**
+	 * Starts the test in the browser's session and gives the three answers of the run in
+	 * takeTheTestAndFindItCountedAtTheNextLogin, worth 1 + 0.75 + 1 = 2.75 of 3 points. The run ends
+	 * on index2.jsp. The servlet keeps its state in the session, so a new instance serves the run.
+	 */
+	static Container takeTheTest(Container browser) throws Exception {
+		ELearningServlet test = new ELearningServlet();
+		browser.post(new StartLearningServlet()).post(test);
+		browser.post(test, "answer", "Bestellung prüfen", "lowHelp", "", "midHelp", "");
+		browser.post(test, "answer", "Kunde", "lowHelp", "ja", "midHelp", "");
+		browser.post(test, "answer", "Vorgesetzter", "lowHelp", "", "midHelp", "");
+		return browser;
+	}
+
+	/** Logs in from a new Container, that is in a new session, as a returning user does. */
+	static Container login(String login, String password) throws Exception {
+		return new Container().post(new Login(), "login", login, "password", password);
+	}
+
 	@Test
 	public void registerOnANewInstall() throws Exception {
 		Container browser = Container.register("anna", "geheim");
@@ -125,6 +145,20 @@
 	}
 
 	@Test
+	public void aRunCountsOnlyForTheUserWhoTookIt() throws Exception {
+		Container.register("hanna", "geheim");
+		takeTheTest(Container.register("ida", "geheim"));
+
+		// Both users share the database, but the finished run is stored for ida alone.
+		assertEquals(0, savedStatistic("hanna").getNumTests());
+		assertEquals(1, savedStatistic("ida").getNumTests());
+
+		// The login of the user without a run loads her own empty statistic.
+		UserStatisticBean usb = (UserStatisticBean) login("hanna", "geheim").session.get("userStatisticBean");
+		assertEquals(0, usb.getNumTests());
+	}
+
+	@Test
 	public void takeTheTestAndFindItCountedAtTheNextLogin() throws Exception {
 		Container browser = Container.register("dora", "geheim");
 		browser.post(new StartLearningServlet());
@@ -155,9 +189,27 @@
 
 		// A new Container is a new session; Login loads the stored statistic, whose lastPoints is
 		// the finished run.
-		Container later = new Container().post(new Login(), "login", "dora", "password", "geheim");
+		Container later = login("dora", "geheim");
 		UserStatisticBean usb = (UserStatisticBean) later.session.get("userStatisticBean");
 		assertEquals(1, usb.getNumTests());
+		assertEquals(2.75, usb.getLastPoints(), 0);
+	}
+
+	@Test
+	public void aRunInALaterSessionAddsToTheStoredStatistic() throws Exception {
+		takeTheTest(Container.register("gustav", "geheim"));
+		Container later = takeTheTest(login("gustav", "geheim"));
+		assertEquals("index2.jsp", later.forward);
+
+		// The second run adds to the first: two tests, 2.75 + 2.75 of 3 + 3 points.
+		UserStatisticBean saved = savedStatistic("gustav");
+		assertEquals(2, saved.getNumTests());
+		assertEquals(5.5, saved.getPoints(), 0);
+		assertEquals(6, saved.getMaxPoints(), 0);
+
+		// A third session loads both runs, with the last one as lastPoints.
+		UserStatisticBean usb = (UserStatisticBean) login("gustav", "geheim").session.get("userStatisticBean");
+		assertEquals(2, usb.getNumTests());
 		assertEquals(2.75, usb.getLastPoints(), 0);
 	}
 
@@ -185,6 +237,26 @@
 	}
 
 	@Test
+	public void aCancelledRunLeavesNothingInTheNextFinishedRun() throws Exception {
+		Container browser = Container.register("frida", "geheim");
+		ELearningServlet test = new ELearningServlet();
+		browser.post(new StartLearningServlet()).post(test);
+		browser.post(test, "answer", "Bestellung prüfen", "lowHelp", "", "midHelp", "");
+		browser.post(test, "answer", "Kunde", "lowHelp", "ja", "midHelp", "");
+		browser.post(test, "cancel", "cancel");
+		assertEquals(0.0, browser.session.get("points"));
+		assertEquals(0, savedStatistic("frida").getNumTests());
+
+		// The full run in the same session is stored as if the cancelled answers were never given.
+		takeTheTest(browser);
+		assertEquals("index2.jsp", browser.forward);
+		UserStatisticBean saved = savedStatistic("frida");
+		assertEquals(1, saved.getNumTests());
+		assertEquals(2.75, saved.getPoints(), 0);
+		assertEquals(3, saved.getMaxPoints(), 0);
+	}
+
+	@Test
 	public void controllerSendsTheDefinitionsOfTheNamedFile() throws Exception {
 		// The Controller writes a serialized Definitions object to the output stream, which
 		// Container collects in body.
